When an order has no signing yet, the channel row on the sign-and-pay page is filled wrongly. The sign method's icon address appears where the channel name belongs, and its subtitle goes to the icon loader as if it were the address. The row should show the subtitle as text and load the icon from the icon address, as the signed case already does with its own title and address. Please also have both cases fill the page in one shared way, so they cannot drift apart again. The signed case, headings, switch frame and confirm callbacks must behave as now.

The fault is in showSignMethod. It puts method.iconUrl into the netease_mpay__channel_name text view, then calls listener.loadIcon with method.subtitle in the second position. By name these two values are the wrong way round: an address is shown to the user as the channel name, and a piece of display text is given to something that expects an address. Nothing fails at compile time, because both are accepted where they are used.

The signed case is the useful comparison. showSignedState writes signed.title into the same name view and passes signed.iconUrl to the same loadIcon call. The two methods fill the same two views and the same confirm button, yet they disagree about what belongs where. Only one can be right, and the signed one reads sensibly.

The listener contract shows how such a slip survives. loadIcon declares its parameters as view, account, signMethod and sizeInPx. Neither call passes an account or a sign method: the second argument is meant to be an address and the third is a drawable resource from getIconRes or getFallbackIconRes. The implementation in PaymentController calls them url and defaultDrawable, which settles the meaning. Anyone reading only the interface gets no hint that a subtitle is wrong there.

Take a method with iconUrl "icons/wallet.png" and subtitle "Wallet balance". Under the present lines the row's text is "icons/wallet.png", and loadIcon is called with "Wallet balance" plus the fallback resource for the method's id. The loader then probably fails to fetch anything and leaves the fallback icon. Under the new lines the text is "Wallet balance" and loadIcon receives "icons/wallet.png" with the same fallback resource and the same size.

For the signed case, take an option with title "Monthly card" and iconUrl "icons/card.png". Today the name view shows "Monthly card" and the loader gets "icons/card.png". After the change it is exactly the same. I want that equality to be deliberate, since the signed path is the one I am using as the model.

The smallest fix is to swap two expressions. I don't think that is enough, because the cause is two handwritten copies of the same row plus misleading parameter names. A swap leaves both in place for the next change to trip over. So I give the row a single private method, bindChannelRow, taking a name, an icon address, a fallback resource and the confirm listener, in that order, and both public methods call it.

I pass the confirm listener into that same method on purpose. What the row shows and what the confirm button does are one fact: the channel on screen is the one being paid with. Today each method sets the two in separate statements, so a later change could update one and forget the other. With one call they move together. The click handlers themselves stay where they are, still checking for a null listener and still calling onConfirmPay or onConfirmSignedPay.

The same duplication exists in the headings. showSignedState and showUnsignedState each look up the title, state text and description views and set them one after another, with only the strings differing. I fold that into bindHeading, which takes two string resources and a finished description. The description stays a String rather than a resource because the signed text is formatted with signed.title and the unsigned one has no argument.

The switch frame is the third shared piece. The enter arrow and the frame's click listener always agree: arrow gone with no listener, arrow visible with one. bindSwitchFrame derives the arrow from whether it is given a listener, so a visible arrow on a dead frame can no longer be written by accident. A null listener still clears whatever an earlier call left, which matters because these methods can run more than once on the same page.

I considered keeping the views in fields to avoid repeated lookups. I prefer not to: this class has a superclass constructor doing the setup, and field timing there would need checking. The present code looks views up on each call, and the helpers keep doing that. I also thought about one large method taking every value for both states, but showUnsignedState does not touch the channel row at all, so it would need optional arguments just to say so.

That separation has to survive. showSignMethod changes only the row and the confirm button and leaves the headings alone. PaymentController calls showUnsignedState and showSignMethod separately, and calls showSignMethod again with a method taken from a SignMethodIntent, presumably after the user picks another one. A null method still returns early and leaves the row as it was. I write both points into short comments, since a caller needs them.

For callers, every public signature keeps its types and order. Renaming the parameters of loadIcon to iconUrl and fallbackIcon cannot break an implementer in Java, as parameter names are not part of the contract. The one visible difference is the corrected pair of values in the unsigned row. The comment at the top of the class also needs a small update, because it describes the two methods as replacing only the click listener.

One thing still has to be checked: whether subtitle is the best text to show for a sign method. It is the display text this page already handles, and an address certainly is not a name, but the response class may carry something more fitting. If a method arrives with an empty subtitle the name will be blank, where today the user would see the address. I would accept that rather than invent wording here.

A test with a recording listener should pin the pair down: after showSignMethod, the name view holds the subtitle and loadIcon has received the icon address and the getIconRes value. Another should call showSignedState and expect its title, address, hidden arrow and onConfirmSignedPay on confirm. For showUnsignedState, true should give a visible arrow and onSwitchMethod on click, and a following call with false should hide the arrow and make the frame inert. Confirming after a second showSignMethod should deliver the second method, and a null one should change nothing.

@@ -2,8 +2,9 @@
  * Shows an order's product name and discounted price together with the sign method that will pay
  * for it. bindContent fills the order part from data when the page is built. showSignedState and
  * showUnsignedState then set the title, state text and switch-method frame for the signed and
- * unsigned cases. showSignMethod and showSignedState each replace the confirm button's click
- * listener. Whichever of them ran last decides whether confirm calls onConfirmPay with a method or
+ * unsigned cases. showSignMethod and showSignedState each fill the channel row and replace the
+ * confirm button's click listener in one step, so the channel on screen is the one being confirmed.
+ * Whichever of them ran last decides whether confirm calls onConfirmPay with a method or
  * onConfirmSignedPay with an existing signed option.
  */
 package com.netease.mpay.view.login;
@@ -22,7 +23,11 @@
 
 public class SignPayPage extends BaseLoginPage<OrderInit, SignPayPage.SignPayListener> {
     public interface SignPayListener extends LoginPageCallback {
-        void loadIcon(ImageView view, String account, int signMethod, int sizeInPx);
+        /**
+         * Loads the image at iconUrl into view. fallbackIcon is the drawable resource to use when
+         * that image is not available.
+         */
+        void loadIcon(ImageView view, String iconUrl, int fallbackIcon, int sizeInPx);
 
         void onSwitchMethod();
 
@@ -57,19 +62,18 @@
         price.setText(activity.getString(R.string.netease_mpay__price_unit_rmb) + data.discountedPrice);
     }
 
+    /**
+     * Shows method in the channel row and makes confirm pay with it. The title, state text and
+     * switch-method frame are left as they are.
+     */
     public void showSignMethod(final SignMethods.SignMethod method) {
         // A null method leaves the previous channel name, icon and confirm action as they were.
         if (null == method) {
             return;
         }
 
-        TextView text = (TextView) activity.findViewById(R.id.netease_mpay__channel_name);
-        text.setText(method.iconUrl);
-        ImageView icon = (ImageView) activity.findViewById(R.id.netease_mpay__channel_icon);
-        // The fallback icon resource is derived from the method id, and the icon is sized at the
-        // ic_15 dimension in pixels.
-        listener.loadIcon(icon, method.subtitle, SignMethods.SignMethod.getIconRes(method.id), activity.getResources().getDimensionPixelSize(R.dimen.netease_mpay__ic_15));
-        activity.findViewById(R.id.netease_mpay__confirm_pay).setOnClickListener(new SafeClickListener() {
+        // The fallback icon resource is derived from the method id.
+        bindChannelRow(method.subtitle, method.iconUrl, SignMethods.SignMethod.getIconRes(method.id), new SafeClickListener() {
             @Override
             protected void onSafeClick(View view) {
                 if (null != listener) {
@@ -85,24 +89,13 @@
      * option is shown.
      */
     public void showSignedState(final OrderSigns.SignOption signed) {
-        TextView title = (TextView) activity.findViewById(R.id.netease_mpay__title);
-        title.setText(R.string.netease_mpay__signed_pay);
-        TextView state = (TextView) activity.findViewById(R.id.netease_mpay__sign_state_text);
-        state.setText(R.string.netease_mpay__signed);
-        TextView description = (TextView) activity.findViewById(R.id.netease_mpay__sign_pay_description);
-        description.setText(activity.getString(R.string.netease_mpay__signed_pay_description, signed.title));
+        bindHeading(R.string.netease_mpay__signed_pay, R.string.netease_mpay__signed,
+                activity.getString(R.string.netease_mpay__signed_pay_description, signed.title));
+        bindSwitchFrame(null);
 
-        View enter = activity.findViewById(R.id.netease_mpay__channel_enter);
-        enter.setVisibility(View.GONE);
-        View frame = activity.findViewById(R.id.netease_mpay__sign_switch_method_frame);
-        frame.setOnClickListener(null);
-        TextView name = (TextView) activity.findViewById(R.id.netease_mpay__channel_name);
-        name.setText(signed.title);
-        ImageView icon = (ImageView) activity.findViewById(R.id.netease_mpay__channel_icon);
         // Here the fallback icon comes from the option's type, not from a method id as in
         // showSignMethod.
-        listener.loadIcon(icon, signed.iconUrl, SignMethods.SignMethod.getFallbackIconRes(signed.type), activity.getResources().getDimensionPixelSize(R.dimen.netease_mpay__ic_15));
-        activity.findViewById(R.id.netease_mpay__confirm_pay).setOnClickListener(new SafeClickListener() {
+        bindChannelRow(signed.title, signed.iconUrl, SignMethods.SignMethod.getFallbackIconRes(signed.type), new SafeClickListener() {
             @Override
             protected void onSafeClick(View view) {
                 if (null != listener) {
@@ -113,21 +106,15 @@
     }
 
     /**
-     * The frame is clickable only when hasExtraMethods is true.
+     * The frame is clickable, and its enter arrow visible, only when hasExtraMethods is true. The
+     * channel row and the confirm button are not touched here; showSignMethod fills them.
      */
     public void showUnsignedState(boolean hasExtraMethods) {
-        TextView title = (TextView) activity.findViewById(R.id.netease_mpay__title);
-        title.setText(R.string.netease_mpay__sign_and_pay);
-        TextView state = (TextView) activity.findViewById(R.id.netease_mpay__sign_state_text);
-        state.setText(R.string.netease_mpay__sign_method);
-        TextView description = (TextView) activity.findViewById(R.id.netease_mpay__sign_pay_description);
-        description.setText(activity.getString(R.string.netease_mpay__not_sign_pay_description));
+        bindHeading(R.string.netease_mpay__sign_and_pay, R.string.netease_mpay__sign_method,
+                activity.getString(R.string.netease_mpay__not_sign_pay_description));
 
-        View frame = activity.findViewById(R.id.netease_mpay__sign_switch_method_frame);
-        View enter = activity.findViewById(R.id.netease_mpay__channel_enter);
         SafeClickListener clickListener = null;
         if (hasExtraMethods) {
-            enter.setVisibility(View.VISIBLE);
             clickListener = new SafeClickListener() {
                 @Override
                 protected void onSafeClick(View view) {
@@ -136,11 +123,32 @@
                     }
                 }
             }.build();
-        } else {
-            enter.setVisibility(View.GONE);
         }
-        // When there are no extra methods, clickListener is still null here. Passing null removes
-        // any listener left from an earlier call, so the frame becomes inert.
-        frame.setOnClickListener(clickListener);
+        // When there are no extra methods, clickListener is still null here.
+        bindSwitchFrame(clickListener);
+    }
+
+    private void bindHeading(int titleRes, int stateRes, String description) {
+        ((TextView) activity.findViewById(R.id.netease_mpay__title)).setText(titleRes);
+        ((TextView) activity.findViewById(R.id.netease_mpay__sign_state_text)).setText(stateRes);
+        ((TextView) activity.findViewById(R.id.netease_mpay__sign_pay_description)).setText(description);
+    }
+
+    // A null clickListener hides the enter arrow and removes any listener left from an earlier
+    // call, so the frame becomes inert.
+    private void bindSwitchFrame(SafeClickListener clickListener) {
+        View enter = activity.findViewById(R.id.netease_mpay__channel_enter);
+        enter.setVisibility(null == clickListener ? View.GONE : View.VISIBLE);
+        activity.findViewById(R.id.netease_mpay__sign_switch_method_frame).setOnClickListener(clickListener);
+    }
+
+    // The row and the confirm action are set together, so confirm always pays with the channel that
+    // is shown. The icon is sized at the ic_15 dimension in pixels.
+    private void bindChannelRow(String name, String iconUrl, int fallbackIcon, SafeClickListener confirmListener) {
+        ((TextView) activity.findViewById(R.id.netease_mpay__channel_name)).setText(name);
+        ImageView icon = (ImageView) activity.findViewById(R.id.netease_mpay__channel_icon);
+        int sizeInPx = activity.getResources().getDimensionPixelSize(R.dimen.netease_mpay__ic_15);
+        listener.loadIcon(icon, iconUrl, fallbackIcon, sizeInPx);
+        activity.findViewById(R.id.netease_mpay__confirm_pay).setOnClickListener(confirmListener);
     }
 }
